The record and bidding guides on the main screen tell the user that their exchange or bidding records are under the 「我的」 tab. While the guide is up, though, the screen stays on whatever page the user was on, so the hint points at something they cannot see. Both guides already receive the pager and the tab bar but do nothing with them. While either guide is showing, the main screen should switch to the 「我的」 tab. When the user taps 「知道了」, it should return to the page they came from. The first diamond guide should behave as it does now.

Today all three public entry points end in the same private `show` call. It inflates the overlay, sets the hint text and adds the overlay to the container. The 「知道了」 handler removes the overlay, hides the container, runs the save flag and calls `finish`. `guideExchangeRecord` and `guideExchangeBidding` take a `ViewPager2` and a `TabLayout`, and `MainActivity` passes its `mViewPager` and `mTabLayout` into them. Neither parameter reaches `show`, so both are dead. The guides tell the user to look under 「我的」 but never show that tab. The user reads the hint over an unrelated page and has to find the tab on their own afterwards.

The fix belongs in `show`, because that is the only place that knows when an overlay really appears and when it is dismissed. I give `show` two more parameters, the pager and the tab bar. `guideMain` passes `null` for both, since its hint is about diamonds and not about a tab, and its behaviour must stay as it is. The two exchange guides pass through what they already receive, so the `MainActivity` calls compile and keep their meaning.

To find the target I look the tab up by its label rather than by a fixed index. I store the label as a constant next to the hint texts. Those texts already name 「我的」 literally, so label and hint stay in step. A hard-coded position would break silently if the tab order changed. A label lookup simply finds nothing, and then I leave the screen alone. A tab built from a custom view with no text also yields no match. That is the safe outcome: the guide then behaves as it does today.

The switch happens after the duplicate-overlay guard, so a second guide call that returns early never moves the pager. The helper reads `getSelectedTabPosition()` before moving and returns it, so the click handler can restore it. It returns -1 when there is no tab bar, no matching tab, or the user is already on 「我的」. In those cases nothing moves and there is nothing to undo. The restore runs in the click handler after the overlay is removed and before `save.run()` and `finish.onFinish()`. That way a follow-up guide started from `finish` sees the original page again, and the existing order of saving and then calling back stays the same.

For the move itself I drive both widgets. If the pager has an adapter with enough items, I call `setCurrentItem(position, false)`. Then I select the tab if it is not already selected. If the two are joined by a mediator, the second step is a no-op because the tab is already selected by then. If they are not joined, the tab bar still follows. I skip smooth scrolling because the overlay covers the page anyway and the user should see the end state at once. An adapter shorter than the tab list leaves the pager where it is but still selects the tab.

Take tabs labelled 首页, 兑换 and 我的, with 首页 selected, and `guideExchangeRecord` called. Now the overlay appears over 首页 and nothing changes on dismiss. With the change the pager jumps to position 2 while the overlay shows, and tapping 「知道了」 puts it back to position 0 before the SpGuide flag is saved. If the user is already on 我的 (position 2), the lookup gives target 2 and current 2. The helper returns -1, so nothing moves either way. `guideMain` passes a null tab bar and gets -1 as well.

One edge remains. If `getSelectedTabPosition()` reports -1 because no tab was selected, the helper still moves to 我的 but returns -1. The guide then stays on 我的 after dismissal, which is a reasonable place to leave someone who had no page. The class comment describes the dismiss sequence, so I extend it to mention the tab switch and the restore.

A test should pin down four things. The pager sits on the 我的 position while the overlay exists. It returns to the prior position on dismiss, before the finish callback runs. Nothing moves when the tab bar is null or has no tab with that label. A second guide call while an overlay is showing leaves the pager untouched.

@@ -14,10 +14,14 @@
 
 /**
  * The main screen's guides: an overlay with a hint and a "知道了" button laid over the given
- * container. Tapping the button removes the overlay, saves the guide's SpGuide flag, then runs the
- * callback. While one overlay is showing, another guide call does nothing.
+ * container. The record and bidding guides also switch the pager to the「我的」tab while they show.
+ * Tapping the button removes the overlay, returns the pager to the page it was on, saves the guide's
+ * SpGuide flag, then runs the callback. While one overlay is showing, another guide call does nothing.
  */
 public final class GuideHelper {
+
+    /** Label of the tab that holds the exchange and bidding records. */
+    private static final String TAB_MINE = "我的";
 
     private GuideHelper() {
     }
@@ -30,24 +34,25 @@
     /** The first guide: how diamonds are earned (oneCoin per video) and spent. */
     public static void guideMain(Activity activity, FrameLayout container, int oneCoin, OnGuideFinish finish) {
         show(activity, container, "看视频赚钻石，每次可得" + oneCoin + "钻石，攒够钻石就能兑换福利",
-                SpGuide::saveGuide, finish);
+                SpGuide::saveGuide, finish, null, null);
     }
 
     /** Shown once the user has exchanged something: where the exchange records are. */
     public static void guideExchangeRecord(Activity activity, FrameLayout container, ViewPager2 viewPager,
                                            TabLayout tabLayout, OnGuideFinish finish) {
         show(activity, container, "兑换成功的福利可以在「我的」里查看兑换记录",
-                SpGuide::saveGuideExchange, finish);
+                SpGuide::saveGuideExchange, finish, viewPager, tabLayout);
     }
 
     /** Shown once the user takes part in bidding: where the bidding records are. */
     public static void guideExchangeBidding(Activity activity, FrameLayout container, ViewPager2 viewPager,
                                             TabLayout tabLayout, OnGuideFinish finish) {
         show(activity, container, "参与的竞拍可以在「我的」里查看竞拍记录",
-                SpGuide::saveGuideExchangeBidding, finish);
+                SpGuide::saveGuideExchangeBidding, finish, viewPager, tabLayout);
     }
 
-    private static void show(Activity activity, FrameLayout container, String hint, Runnable save, OnGuideFinish finish) {
+    private static void show(Activity activity, FrameLayout container, String hint, Runnable save, OnGuideFinish finish,
+                             ViewPager2 viewPager, TabLayout tabLayout) {
         if (activity == null || activity.isFinishing() || container == null) {
             return;
         }
@@ -57,9 +62,13 @@
         View overlay = LayoutInflater.from(activity).inflate(R.layout.layout_guide, container, false);
         TextView tvHint = overlay.findViewById(R.id.tv_guide_hint);
         tvHint.setText(hint);
+        final int restoreTab = focusMineTab(viewPager, tabLayout);
         overlay.findViewById(R.id.tv_guide_know).setOnClickListener(v -> {
             container.removeView(overlay);
             container.setVisibility(View.GONE);
+            if (restoreTab >= 0) {
+                selectTab(viewPager, tabLayout, restoreTab);
+            }
             save.run();
             if (finish != null) {
                 finish.onFinish();
@@ -68,4 +77,42 @@
         container.addView(overlay);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the pager to the「我的」tab so the guide's hint points at something on screen.
+     * Returns the position shown before, or -1 when there is nothing to go back to.
+     */
+    private static int focusMineTab(ViewPager2 viewPager, TabLayout tabLayout) {
+        if (tabLayout == null) {
+            return -1;
+        }
+        int target = findTab(tabLayout, TAB_MINE);
+        int current = tabLayout.getSelectedTabPosition();
+        if (target < 0 || target == current) {
+            return -1;
+        }
+        selectTab(viewPager, tabLayout, target);
+        return current;
+    }
+
+    private static int findTab(TabLayout tabLayout, String label) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && label.contentEquals(tab.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void selectTab(ViewPager2 viewPager, TabLayout tabLayout, int position) {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
